Rows in the download history go stale when RecyclerView reuses their holders. When the list style in HistoryFragment changes, rows that were already built keep their old layout, because the style only counts when a holder is first created. A row whose video has no thumbnail keeps the picture of whatever video that holder showed before, and a slow thumbnail load can still land on a row that has since been bound to another item. After a style change, every row should switch to the new layout once the adapter is told, and every row should show only its own thumbnail or none.

The adapter decides the layout inside onCreateViewHolder by switching on HistoryFragment.LIST_STYLE. It picks list_row for ROW_STYLE, list_grid for GRID_STYLE and list_row_default for anything else. The comment there already admits the weakness: holders that exist keep their layout after the style changes. It never overrides getItemViewType, so RecyclerView sees one view type for every row in every style. From its point of view any holder fits any position, and it has no reason to throw a holder away after a style switch.

Here is what that means in practice. Say the history opens with ROW_STYLE and a screenful of list_row holders is built. The user switches to GRID_STYLE and the fragment notifies the adapter. Today every holder still reports view type 0 and the adapter still answers 0. RecyclerView puts the old list_row holders into the pool and hands them straight back for the same positions. The grid shows row-shaped items until enough scrolling forces new holders to be inflated. A mixed list, with some grid cells and some rows, is the likely result.

The fix the code itself points to is to make the style part of the view type. getItemViewType returns a small int for the current style: VIEW_TYPE_ROW for ROW_STYLE, VIEW_TYPE_GRID for GRID_STYLE and VIEW_TYPE_DEFAULT for the fallback. onCreateViewHolder then inflates from the viewType it is given instead of reading the static field a second time. RecyclerView checks a holder's type against the adapter's answer before reusing it. Once the style changes, list_row holders no longer match VIEW_TYPE_GRID, and the recycler inflates list_grid ones. The old holders stay in the pool under their own type and come back if the user switches back.

I map the style to an int with a switch that uses the same case labels the adapter already uses, rather than returning LIST_STYLE directly. That way the mapping compiles whether the style constants are ints or strings, and it keeps the unknown-style fallback. A separate helper, layoutFor, turns a view type into a layout resource. The two switches then have one clear job each: style to type, and type to layout.

Something still has to tell the RecyclerView that the types changed. I add a public method, onListStyleChanged, that calls notifyDataSetChanged. The fragment could call notifyDataSetChanged itself, and probably does something like that today. A named method makes clear that a style switch has to go through the adapter, and it gives one place to document the behaviour. I considered reading the style once and caching it in an adapter field. That would break the present contract, where HistoryFragment.LIST_STYLE is the single source of truth, so the adapter keeps reading the static field on every getItemViewType call.

The second problem is in onBindViewHolder. When HomeFragment.getThumbName returns an empty or null name, the code skips loading, and the comment says it leaves the image view as it is. For a freshly inflated holder that is harmless. For a recycled one it is wrong. Suppose a holder first showed an item whose thumbnail name is a.jpg, so Picasso loaded photosDIR plus a.jpg into it. The user scrolls, and the holder is rebound to an item with no thumbnail name. Today the row shows that item's title next to a.jpg's picture. With the new lines, the else branch cancels any Picasso request on that ImageView and sets its drawable to null, so the row shows an empty thumbnail.

Cancelling matters as much as clearing. Picasso cancels a previous request on a target when a new load into the same ImageView starts. In the no-thumbnail case no new load starts, so a slow load for the previous item would still finish and paint the wrong picture after the image was cleared. Calling Picasso.get().cancelRequest on the ImageView closes that gap. When a thumbnail does exist, the existing load call is left alone, since Picasso already replaces the old request there.

I also override onViewRecycled to do the same cancel and clear when a holder goes into the pool. That stops work on rows nobody can see. It also keeps the pooled holder from holding a bitmap for an item it no longer represents. It calls super first so the base behaviour stays. Clearing there means a holder that comes back from the pool starts blank in every case, so neither an image nor a load from its previous item is carried into its next bind.

Some things stay the same. The click listener, the forwarding of the view's tag, the title text rule, where the title plus ": " plus the description becomes, for example, Trip: Day one, and the four views hidden on every bind are untouched. The constructor and setOnItemClickListener keep their signatures, so the existing callers in HistoryFragment and the two older fragments compile and behave as before. Those callers never call the new method. For them, style changes act as they do now, except that a plain notifyDataSetChanged now also triggers the correct re-inflation, because the view types differ.

Some comments have to change with the code. The header comment says the layout is chosen by the static list style. It should now say the style is reported as the row's view type and that missing thumbnails show an empty image. The comment inside onCreateViewHolder about old holders keeping their layout becomes false and goes away; the new text explains the mapping and the fallback. The thumbnail comment changes from "leaves the image view as it is" to describing the clearing. The CustomViewHolder comment should point at layoutFor as the place where the layouts are chosen, because each of those layouts still has to contain every id the holder looks up.

There are a few edge cases. If LIST_STYLE holds a value matching neither case, getItemViewType returns VIEW_TYPE_DEFAULT and layoutFor falls back to list_row_default, which is the same outcome as before. If the list is empty or null, getItemCount returns 0 and onListStyleChanged simply notifies nothing useful, which is harmless. The grid layout manager itself is still the fragment's business. If the fragment swaps layout managers as well as the style, that probably already discards holders. The view type change is what covers the case where only the style flag and the data notification happen.

One wider effect is that the view pool now keeps holders per type. After switching back and forth, up to two sets of pooled holders can exist at once. The default pool limit per type keeps that bounded, and it is the normal cost of letting RecyclerView tell layouts apart.

A test should pin down the following. Set HistoryFragment.LIST_STYLE to ROW_STYLE, populate the list, switch the style to GRID_STYLE and call onListStyleChanged. The holder at position 0 should then report VIEW_TYPE_GRID as its item view type, where today it reports 0. Another case binds a holder to an item with a thumbnail, then to an item whose thumbnail name is empty. It should assert that imageView's drawable is null afterwards. A third case calls onViewRecycled and checks that the image is cleared. The title expectations in the existing tests, such as the row showing new.mp4, should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoItem records to RecyclerView rows whose layout is chosen by the static list
- * style on HistoryFragment. Each row gets a thumbnail loaded by Picasso from the photos directory
- * and a title line. One shared click listener sits on five of the row's views; a click is
+ * style on HistoryFragment. The style is reported as the row's view type, so once the adapter is
+ * told about a style change the rows are rebuilt with the new layout. Each row gets a thumbnail
+ * loaded by Picasso from the photos directory, or an empty image when it has none, and a title
+ * line. One shared click listener sits on five of the row's views; a click is
  * forwarded to the registered OnItemClickListener with the item, its holder and the clicked view's
  * tag. Owner, size, profile and tag views are hidden in every row.
  */
@@ -35,6 +37,13 @@
     private List<VideoItem> videoItemList;
     private Context mContext;
 
+    /**
+     * View types, one per list style. An unknown style maps to VIEW_TYPE_DEFAULT.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    public static final int VIEW_TYPE_ROW = 1;
+    public static final int VIEW_TYPE_GRID = 2;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -48,23 +57,49 @@
         this.mContext = context;
     }
 
-    @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        View view;
-        // The style is read when a holder is created, so holders already built keep their layout
-        // after the style changes; an unknown style falls back to list_row_default.
+    /**
+     * Call after HistoryFragment.LIST_STYLE changes. Every row is rebound, and because the view
+     * type now differs from the one the existing holders were built for, RecyclerView inflates
+     * fresh holders with the new layout instead of reusing the old ones.
+     */
+    public void onListStyleChanged() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style, so the type does not depend on the position.
+        return currentViewType();
+    }
+
+    private static int currentViewType() {
         switch (HistoryFragment.LIST_STYLE) {
             case HistoryFragment.ROW_STYLE:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, viewGroup, false);
-                break;
+                return VIEW_TYPE_ROW;
             case HistoryFragment.GRID_STYLE:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_grid, viewGroup, false);
-                break;
+                return VIEW_TYPE_GRID;
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_default, viewGroup, false);
-                break;
-        }
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ROW:
+                return R.layout.list_row;
+            case VIEW_TYPE_GRID:
+                return R.layout.list_grid;
+            default:
+                return R.layout.list_row_default;
+        }
+    }
+
+    @Override
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        // The layout follows the view type RecyclerView asks for; an unknown style has already
+        // been mapped to VIEW_TYPE_DEFAULT and falls back to list_row_default.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(i), viewGroup, false);
 
         return new CustomViewHolder(view);
     }
@@ -75,13 +110,18 @@
         final VideoItem videoItem = videoItemList.get(i);
 
         String thumbName = HomeFragment.getThumbName(videoItem);
-        // An empty or null thumbnail name skips loading and leaves the image view as it is.
+        // An empty or null thumbnail name skips loading and clears the image view.
         if (!TextUtils.isEmpty(thumbName)) {
             // The path is the photos directory joined with the name, so dir/ plus a.jpg gives
             // dir/a.jpg, which Picasso then loads as a file URI.
             Uri thumbUri = Uri.parse(MainTabbedActivity.photosDIR + thumbName);
             String thumb = thumbUri.getPath();
             Picasso.get().load("file://" + thumb).into(customViewHolder.imageView);
+        } else {
+            // A reused holder may still show, or still be loading, the thumbnail of the item it
+            // was bound to before; drop both so this row does not show another video's picture.
+            Picasso.get().cancelRequest(customViewHolder.imageView);
+            customViewHolder.imageView.setImageDrawable(null);
         }
 
         // A title of Trip with description Day one shows as Trip: Day one; with an empty title the
@@ -126,6 +166,15 @@
         return (null != videoItemList ? videoItemList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // A pooled holder must not keep a load in flight or a picture for the item it showed,
+        // since its next bind may be for an item without a thumbnail.
+        Picasso.get().cancelRequest(customViewHolder.imageView);
+        customViewHolder.imageView.setImageDrawable(null);
+    }
+
     /**
      * Receives every click from a row's thumbnail, title, play button, menu button and share
      * button.
@@ -137,8 +186,8 @@
 
 
     /**
-     * Every layout chosen in onCreateViewHolder must contain all of these ids, since
-     * onBindViewHolder uses each field without a null check.
+     * Every layout returned by layoutFor must contain all of these ids, since
+     * onBindViewHolder and onViewRecycled use the fields without a null check.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
